The rivalry action codes are bare bytes, 0 to 20, with no way to turn a code back into a readable name or to turn a name into a code. Anything that wants to show, log or type an action has to hard-code the numbers or keep its own copy of the list. That copy can drift, and a wrong number is easy to miss. Please make the packet type itself the one place that maps codes to names and names to codes. It should also be able to tell whether a code is one it defines. What goes on the wire and what the handler does must stay exactly as they are.

Today the action field is a plain byte. The record declares twenty-one byte constants from OPEN = 0 to CHEER_SIDE = 20, and the comment above them says the codec sends any byte unchanged. Nothing in the type goes the other way. Given a code such as 9, the only way to know it means CHALLENGE is to read the constant list by eye. Given the text "challenge", there is no way at all to get the code. Tests and the client build packets with the constants, for example BourgRivalActionPacket.PROPOSE, and the server receives the raw byte in TownRivalries.handleAction. Any message, log line or command argument about an action therefore has to hard-code numbers or duplicate the list somewhere else.

I want the packet to own a name table indexed by code, plus a few small lookups on it. There should be a name for a code and the code for a name, the latter case-insensitive. There should be a check for whether a code is defined. There should also be an instance shortcut for the packet's own action. The table lives right under the constants so that anyone adding code 21 sees both in one place.

The code suggests an enum, but I am not using one. Changing the action component from byte to an enum would change the record's canonical constructor. That breaks every caller that passes BourgRivalActionPacket.PROPOSE or ACCEPT_RIVALRY as a byte, and the test sessions do exactly that. It would also probably break any switch on the byte inside handleAction. A Map would work, but the codes are dense from 0 to 20, so an array indexed by code is simpler and needs no boxing. I keep the array private so no caller can overwrite an entry. Callers go through the static methods.

The reverse lookup returns an int rather than a byte. Every byte value, including -1, is something the codec will carry, so a byte result could not signal "no such action" without clashing with a real wire value. An int of -1 can never equal a defined code, because defined codes are 0 to 20. The lookup trims the input and upper-cases it with Locale.ROOT. With the default locale, a Turkish system would turn "guide" into a string with a dotted capital I, and the lookup would fail.

Some examples. Under the present lines, a packet carrying action 9 can only be described as "9". With the new lookups, nameOf((byte) 9) gives "CHALLENGE" and byName(" accept_joute ") gives 10. For bytes outside the table the answer stays explicit rather than throwing. nameOf((byte) 21) gives "UNKNOWN(21)", nameOf((byte) -1) gives "UNKNOWN(-1)", and isKnownAction is false for both, because the bounds check is code >= 0 && code < ACTION_NAMES.length. byName("WAR") and byName(null) both give -1.

The codec and the handler stay byte for byte as they are. The writer still writes the int, the action byte, the presence flag, the optional UUID, the VarInt ref, the long and the argument byte. handle still calls TownRivalries.handleAction for any ServerPlayer, whatever the code. I am deliberately not making the handler drop unknown codes. That would change what the server does with packets it accepts today, and the task asks only for naming. The comment over the constants is updated so that it points at the table, whose own comment states the ordering rule. The file header gains a sentence about the lookups. The only new import is java.util.Locale.

The main risk is the table drifting from the constants. The entry at index n has to be the name of the constant whose value is n. The order follows the declaration: OPEN, PROPOSE, ACCEPT_RIVALRY, DECLINE, LATER, BLOCK, UNBLOCK, CANCEL_PROPOSAL, MAKE_PEACE, CHALLENGE, ACCEPT_JOUTE, RESCHEDULE, DECLINE_JOUTE, CANCEL_JOUTE, REVANCHE, TOGGLE_SKIRMISH, SET_CHAMPION, ARM_ARENA, ARM_TROPHY_WALL, GUIDE, CHEER_SIDE. That is twenty-one entries for codes 0 through 20.

A test should pin the round trip. For every code c from 0 to CHEER_SIDE, byName(nameOf(c)) must equal c, and isKnownAction(c) must be true. The test should also confirm that CHEER_SIDE + 1 is unknown, so that a name added to the table past CHEER_SIDE fails at once. A further case should check mixed case and padding, for example "Set_Champion " giving 16. A last case should check that byName of an unknown name and of null both return -1.

@@ -3,12 +3,14 @@
  * code, an optional other player, a reference number, a time and one argument byte. The other
  * player is written only after a true presence flag, so a null UUID costs one byte and decodes
  * back to null. The handler runs on the main thread and calls TownRivalries.handleAction only when
- * the sender is a ServerPlayer.
+ * the sender is a ServerPlayer. Action codes can be turned into their constant names and back,
+ * for display and for typed input, without changing what is sent.
  */
 package com.solvinix.network.town;
 
 import com.solvinix.town.TownRivalries;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,7 +28,8 @@
 public record BourgRivalActionPacket(int bourgId, byte action, UUID other, int ref, long when, byte arg)
         implements CustomPacketPayload {
     /**
-     * Codes 0 to 20 for the action field; the codec sends any byte unchanged.
+     * Codes 0 to 20 for the action field; the codec sends any byte unchanged. Each code has a
+     * name in ACTION_NAMES, so a new code must be appended there as well.
      */
     public static final byte OPEN = 0, PROPOSE = 1, ACCEPT_RIVALRY = 2,
             DECLINE = 3, LATER = 4, BLOCK = 5, UNBLOCK = 6, CANCEL_PROPOSAL = 7,
@@ -34,6 +37,17 @@
             DECLINE_JOUTE = 12, CANCEL_JOUTE = 13, REVANCHE = 14,
             TOGGLE_SKIRMISH = 15, SET_CHAMPION = 16, ARM_ARENA = 17,
             ARM_TROPHY_WALL = 18, GUIDE = 19, CHEER_SIDE = 20;
+
+    /**
+     * Names of the action codes, indexed by code. The entry at index n must name the constant
+     * whose value is n.
+     */
+    private static final String[] ACTION_NAMES = {
+            "OPEN", "PROPOSE", "ACCEPT_RIVALRY", "DECLINE", "LATER", "BLOCK", "UNBLOCK",
+            "CANCEL_PROPOSAL", "MAKE_PEACE", "CHALLENGE", "ACCEPT_JOUTE", "RESCHEDULE",
+            "DECLINE_JOUTE", "CANCEL_JOUTE", "REVANCHE", "TOGGLE_SKIRMISH", "SET_CHAMPION",
+            "ARM_ARENA", "ARM_TROPHY_WALL", "GUIDE", "CHEER_SIDE"
+    };
 
     public static final Type<BourgRivalActionPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ranks", "bourg_rival_action"));
@@ -59,6 +73,33 @@
 
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** The name of this packet's action code, as given by {@link #nameOf(byte)}. */
+    public String actionName() { return nameOf(action); }
+
+    /** True when the code is one of the defined actions, 0 to 20. */
+    public static boolean isKnownAction(byte code) {
+        return code >= 0 && code < ACTION_NAMES.length;
+    }
+
+    /**
+     * The constant name of an action code, or UNKNOWN(code) for a byte outside the defined range.
+     */
+    public static String nameOf(byte code) {
+        return isKnownAction(code) ? ACTION_NAMES[code] : "UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * The action code for a constant name, ignoring case and surrounding spaces, or -1 when the
+     * name matches no action. Returned as an int so -1 cannot be mistaken for a sendable code.
+     */
+    public static int byName(String name) {
+        if (name == null) return -1;
+        String key = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < ACTION_NAMES.length; i++)
+            if (ACTION_NAMES[i].equals(key)) return i;
+        return -1;
+    }
+
     public static void handle(BourgRivalActionPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             Player player = ctx.player();
